After a suggestion is picked, the dialog stays open for another half second and still accepts picks, so one visit can hand the caller two items. If the dialog is closed and shown again within that time, the earlier pick's delayed close shuts the freshly opened dialog. Each showing should deliver at most one item, and an old pick should never close a later showing.

Today onItemClick does everything unconditionally: it casts the entry, calls itemSelectedClickListener, hides the keyboard and starts a thread that sleeps 500 ms and then calls dismiss() on the UI thread. Nothing records that a pick has already happened, and nothing ties that late dismiss() to the showing it was meant for. Both faults come from this gap: the callback is open to repeated picks during the wait, and the close applies to whatever is on screen when the thread wakes.

Two timelines show it. Say item A is picked at 0 ms and item B at 300 ms, through a quick second tap or more typing. At present the listener receives A and then B, and the dialog closes at about 500 ms; B's own dismiss() at about 800 ms finds it closed. With the change the listener receives only A, and the close still comes at about 500 ms. Now say A is picked at 0 ms, the user presses back at 100 ms, and the same dialog object is shown again at 300 ms. At present it vanishes at about 500 ms, some 200 ms after opening. With the change it stays open.

I want one piece of state that covers both cases, so I keep a token in a private pendingPick. A pick is ignored while a token is set; otherwise it creates a fresh one, and the delayed block dismisses only if pendingPick is still that same object. A plain boolean would block the second pick, but after a reopen and a new pick it could not tell the old thread from the new one, and the old thread would close the dialog early. Identity settles that. onStart clears the token, since it runs on each new showing, so a reused dialog accepts picks again.

I set the token before invoking the listener, so that a callback which closes and reopens the dialog itself gets a clean state from onStart and is not overwritten afterwards. All reads and writes happen on the UI thread, because the sleeping thread only compares inside runOnUiThread, so no locking is needed. I keep the thread and the 500 ms delay: moving to a delayed Handler message would be tidier, but it alters how the wait behaves under a test looper, and the existing activity tests do look up this dialog through ShadowDialog. The constructor and the listener's type stay as they are, so AgendamentoActivity and PrevisaoActivity need no change. Whether either keeps one instance and shows it repeatedly still has to be checked; the double pick does not depend on that.

Tests should pin three things: two item clicks inside the delay call the listener once, with the first item; a dialog that is dismissed and shown again before the delay ends is still showing afterwards; and that reopened dialog accepts a new pick and closes for it. The ordinary single pick, which delivers the item and closes after the delay, deserves a check too. The header comment should also state the new rule, as it describes picking without any limit.

@@ -3,6 +3,7 @@
  * FilterAdapter searches the given repository. Picking a suggestion passes the item to
  * itemSelectedClickListener, hides the keyboard, and dismisses the dialog 500 ms later. The main
  * view is hidden in onCreate and shown again in onStart once a DataLoader has finished.
+ * Only the first pick of each showing counts; later ones are ignored while the dialog closes.
  */
 package br.com.elnelor
 
@@ -32,6 +33,10 @@
     var txtAdapter: FilterAdapter<T>? = null
     var items = mutableListOf<T>()
 
+    // Identifies the pick made in the current showing, or null if there is none yet. Only touched
+    // on the UI thread.
+    private var pendingPick: Any? = null
+
     /**
      * Appends every entity the criteria lists to items without clearing it first.
      */
@@ -52,6 +57,14 @@
         findViewById<AutoCompleteTextView>(R.id.txtAutocomplete).setAdapter(txtAdapter)
         findViewById<AutoCompleteTextView>(R.id.txtAutocomplete).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // The first pick wins; the dialog is already about to close.
+                if (pendingPick != null) {
+                    return
+                }
+                // Set before the listener runs, as the listener may close or reopen the dialog.
+                val pick = Any()
+                pendingPick = pick
+
                 // Unchecked cast; it holds only as long as the FilterAdapter's entries are T
                 // instances.
                 val item = parent!!.getItemAtPosition(position) as T
@@ -59,11 +72,14 @@
 
                 var keyBoard: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 keyBoard.hideSoftInputFromWindow(view!!.getApplicationWindowToken(), 0);
-                // dismiss the dialog after a short delay
+                // dismiss the dialog after a short delay, unless it has been shown again since
+                // this pick
                 Thread {
                     Thread.sleep(500)
                     activity.runOnUiThread({
-                        dismiss()
+                        if (pendingPick === pick) {
+                            dismiss()
+                        }
                     });
                 }.start()
             }
@@ -74,6 +90,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new showing accepts a pick again and outlives the delayed close of an earlier one.
+        pendingPick = null
         object: DataLoader("Carregando.. Aguarde...", activity) {
             // Does no work in the background, so the loader only shows its progress message before
             // onPostExecute reveals the main view.
